Facility icons only appear when a school writes its facility names in Chinese, Wi-Fi being the one exception. A school that lists "Student Lounge", "Canteen", "Lockers" or "Coffee Shop" gets no icon at all, although matching artwork already ships with the app. Please make common English names for the same seven kinds of facility resolve to the existing icons, including simple plurals and names with a number or Chinese text attached. Unrelated words that merely contain a facility word, such as "Workshop", should still get no icon, and every name that has an icon today must keep it.

The mapper reduces a facility name to a lower-cased string without whitespace, underscores or hyphens and tests it for keywords. "wifi" is an ASCII keyword, but its neighbours such as 休息区, 休息室, 网吧 and 上网区 are Chinese. Anything that misses every test reaches the final return null. So "Student Lounge" becomes "studentlounge", contains neither lounge keyword and yields null, even though school_info_lounge is the right drawable for it. The icons exist; only the vocabulary is missing.

The obvious move is to append English keywords to the existing conditions, next to "wifi". I don't want that, because those tests run on a string with its word breaks already removed. "Forest Area" becomes "forestarea", which contains "restarea", and "Workshop" contains "shop". That is tolerable for "wifi", which hardly occurs inside another word, but not for short everyday words. English needs word edges, so it has to be matched on the lower-cased text before the separators are stripped.

The second reason for keeping it apart is precedence. If English words joined the existing groups, a mixed name that matches a later Chinese keyword today could be captured by an earlier group's English word and change its icon. Running the English step only where null is returned now avoids this: whatever matches today returns before the new code is reached. "Wi-Fi Lounge" is an example, since it strips to "wifilounge", hits the "wifi" test and keeps school_info_wifi.

For the English step I turn every run of characters other than a to z and é into one space and pad both ends, then look for a phrase with a space on each side. Digits and Chinese characters therefore act as separators, so "Canteen2" and "一楼Canteen" both expose the word canteen. Keeping é as a letter lets "café" be listed beside "cafe". A phrase may also carry a trailing s, which covers "Lockers" without listing each plural. Irregular plurals don't come up among the chosen words.

Order matters inside this step as well, and it can't simply copy the Chinese order. "Internet Cafe" contains both internet and cafe and should get school_info_internet, so internet goes before cafe. "Coffee Shop" contains shop but is a cafe, so coffee goes before the store words. "Wireless Internet" describes a network rather than a place with computers, so wireless goes first of all. "Cafeteria" needs no special care, because whole-word matching keeps it away from cafe and it is listed with the canteen words.

Tracing two names: "Internet Cafe" is "internetcafe" after stripping, matches nothing and gives null at present; with the new step the words are " internet cafe ", wireless misses, internet hits, and the result is school_info_internet. "Workshop" gives null at present, and afterwards its text is " workshop ", in which neither " shop " nor " shops " occurs, so it stays null. One imprecision remains: "Store Room" contains store as a word and will show the store icon. I accept that, since dropping plain "store" would lose the most likely English name for a shop.

CoachScreens uses this mapper through INSTANCE as its iconMapper. Nothing about that use changes: the result is still an Integer drawable id or null, and the constructor and its arguments stay as they are. The only difference a caller meets is an id for some names that used to give null. The header comment describes just the keyword tests, so it has to mention the second attempt, and the comment at the "wifi" test should say where a spelled-out name like "Wireless Network" is handled.

A test should pin one English name per icon, then the cases where order decides: "Internet Cafe", "Coffee Shop" and "Wireless Internet". It should also cover "Lockers", "Canteen2", "Café" and "Cafeteria" for the word handling, and "Workshop" and "Forest Area" as names that stay null. Finally, a Chinese name with an English word attached, such as "网吧 Store", should still return school_info_internet, which guards the rule that existing matches win.

@@ -1,7 +1,8 @@
 /*
  * Maps a facility name to a drawable resource id, or to null when nothing matches. The name passes
  * through ve.k_2.W0, is lower-cased with Locale.ROOT and has whitespace, underscores and hyphens
- * stripped. It is then tested with ve.k_2.o0 against pairs of keywords in a fixed order.
+ * stripped. It is then tested with ve.k_2.o0 against pairs of keywords in a fixed order. A name that
+ * matches none of them is tried once more as English, by whole words.
  */
 package app.ui.compose4;
 
@@ -48,7 +49,7 @@
             return R.drawable.school_info_lounge;
         }
         // This keyword is ASCII, so it relies on the lower-casing and stripping above to match
-        // spellings such as WiFi or Wi_Fi.
+        // spellings such as WiFi or Wi_Fi. "Wireless Network" is left to englishIcon.
         if (ve.k_2.o0(replaceAll, "wifi", false) || ve.k_2.o0(replaceAll, "无线网络", false)) {
             return R.drawable.school_info_wifi;
         }
@@ -58,7 +59,8 @@
         if (ve.k_2.o0(replaceAll, "网吧", false) || ve.k_2.o0(replaceAll, "上网区", false)) {
             return R.drawable.school_info_internet;
         }
-        return null;
+        // English words need their separators, so this takes the text from before the stripping.
+        return englishIcon(lowerCase);
     }
 
     /**
@@ -67,4 +69,45 @@
     public FacilityIconMapper(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Finds the icon for a lower-cased English name, or null. The order settles names with two hits:
+     * "internet cafe" is not a cafe and "coffee shop" is not a store.
+     */
+    private static Integer englishIcon(String lowerCase) {
+        // Digits, punctuation and Chinese characters all separate words here.
+        String words = " " + lowerCase.replaceAll("[^a-zé]+", " ") + " ";
+        if (hasPhrase(words, "wireless")) {
+            return R.drawable.school_info_wifi;
+        }
+        if (hasPhrase(words, "internet", "computer room")) {
+            return R.drawable.school_info_internet;
+        }
+        if (hasPhrase(words, "cafe", "café", "coffee")) {
+            return R.drawable.school_info_cafe;
+        }
+        if (hasPhrase(words, "store", "shop")) {
+            return R.drawable.school_info_store;
+        }
+        if (hasPhrase(words, "locker")) {
+            return R.drawable.school_info_locker;
+        }
+        if (hasPhrase(words, "canteen", "cafeteria", "dining hall", "restaurant")) {
+            return R.drawable.school_info_canteen;
+        }
+        if (hasPhrase(words, "lounge", "rest area", "common room")) {
+            return R.drawable.school_info_lounge;
+        }
+        return null;
+    }
+
+    /** Tells whether any phrase, or its plural in "s", stands in the space-padded words. */
+    private static boolean hasPhrase(String words, String... phrases) {
+        for (String phrase : phrases) {
+            if (words.contains(" " + phrase + " ") || words.contains(" " + phrase + "s ")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
